The three list caches in this module always live for a fixed three minutes, and nothing lets a component change that. A deployment that wants fresher user, group or parent-student lists, or wants to call the backend less often, has to edit the source. The module should accept a lifetime when it is built, keep three minutes as the default, and refuse lifetimes that make no sense.

Today `cacheDuration` is an instance field set from `TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES)`, which is 180000 ms. All three providers, `provideUserCacheService`, `provideGroupCacheService` and `provideStudentCacheService`, pass that same value into their `CommunicationCacheListService`. Dagger builds the module through its implicit no-arg constructor, so every component gets exactly three minutes. The field is already per instance, but nothing sets it to anything else.

The natural fix is a constructor on the module itself. The generated factories hold a `CacheModule module` and call the provider methods on that instance, so a component builder can be handed a module built with a custom lifetime. I keep a public no-arg constructor that delegates with the old three minutes, so Dagger can still build the module on its own and existing components behave the same. The new constructor takes a duration and a `TimeUnit` rather than raw milliseconds. The existing comment already warns that the value must be in the unit `CacheService.isOutdated` compares against, and converting inside the constructor removes that trap for callers. I keep the default as a static constant, which also keeps the note about the millisecond unit next to it.

Per-cache lifetimes are a possible alternative, since parent-student records probably change less often than user lists. But the header comment states that the three caches share one lifetime, and nothing in the file asks for different ones. One knob keeps the module simple. The header comment only needs to say that this shared lifetime defaults to three minutes and can be set when the module is built.

`TimeUnit.MILLISECONDS.convert` truncates, so a sub-millisecond duration such as 500 microseconds becomes 0. A zero or negative lifetime would probably make every entry look outdated at once, or never expire in odd ways, depending on how `isOutdated` compares. So I reject anything that converts to less than one millisecond with an `IllegalArgumentException` that quotes the given duration and unit. Overflow is not a concern, because `convert` saturates at `Long.MAX_VALUE`. The reflection lookups and the null-on-missing-method behaviour stay as they are.

With the present lines, every component gets 180000 ms. With the new lines, `new CacheModule()` still gives 180000, `new CacheModule(10, TimeUnit.MINUTES)` gives 600000 for all three caches, and `new CacheModule(0, TimeUnit.SECONDS)` throws "Cache duration must be at least one millisecond: 0 SECONDS". A test should pin down these three cases, and also check that a module built with a custom lifetime hands that lifetime to each of the three provided services.

@@ -2,7 +2,8 @@
  * Supplies three singleton list caches, one each for user, group and parent-student records. Each
  * cache wraps one method of CacheCommunicationService, found by reflection from its name and
  * request type. All three share the injected backend service and the same lifetime, and each gets
- * a name that tags its log lines.
+ * a name that tags its log lines. The lifetime defaults to three minutes and can be set when the
+ * module is built and passed to the component.
  */
 package hk.com.solderia.backend.communication.cache;
 
@@ -27,9 +28,30 @@
 public class CacheModule {
 
     /**
-     * Three minutes as 180000 ms, the same unit CacheService.isOutdated compares against.
+     * Default lifetime of three minutes as 180000 ms, the same unit CacheService.isOutdated compares against.
      */
-    private final long cacheDuration = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
+    private static final long DEFAULT_CACHE_DURATION = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
+
+    /**
+     * Lifetime shared by all three caches, in milliseconds.
+     */
+    private final long cacheDuration;
+
+    public CacheModule() {
+        this(DEFAULT_CACHE_DURATION, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the module with a custom cache lifetime. The value is converted to milliseconds, the
+     * unit CacheService.isOutdated compares against, and must come to at least one millisecond.
+     */
+    public CacheModule(long duration, TimeUnit unit) {
+        long millis = TimeUnit.MILLISECONDS.convert(duration, unit);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cache duration must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.cacheDuration = millis;
+    }
 
     @Provides
     @Singleton
